Using a construction site sign that is not bound to any site does nothing, yet the game treats the click as handled. A player holding a block or tool finds it swallowed: nothing toggles and the item does not act either. On such a sign the server should let the held item do its normal work. Signs that do belong to a site must keep toggling exactly as today.

Both use handlers call `toggle` and then report `sidedSuccess`, whatever `toggle` did. But `toggle` is void and has several silent ways out: the level or player is not the server kind, the block entity is not a `ConstructionSiteSignBlockEntity`, or `getSiteId()` is null. On the server each of these ends with the same result as a real toggle. The comment in `useItemOn` says that reporting success keeps the item's own use from running. That is right when the sign has toggled something, but on an unbound sign it just eats the click. It also sits badly with the header, which says a sign without a site id is ignored.

Suppose a player clicks an unbound sign while holding cobblestone. Today `toggle` returns at the null check, `useItemOn` answers `CONSUME` on the server, and the cobblestone is never placed. With the new lines `toggle` answers false, `useItemOn` answers `SKIP_DEFAULT_BLOCK_INTERACTION`, and the game goes on to the item, which can be placed against the sign. For a sign with a site id, `toggle` calls the manager and answers true, so the server still returns `CONSUME` and the item still stays out of it.

The smallest way to carry this is to let `toggle` say whether it had a site to work on, since it already holds every check. Testing the site id in each handler instead would repeat the block entity lookup and let the two paths drift apart. In `useItemOn` I prefer `SKIP_DEFAULT_BLOCK_INTERACTION` to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, because the latter would only lead into `useWithoutItem`, which asks the same question and gets the same answer. `useWithoutItem` itself returns `PASS` when nothing toggles, so it is honest if something calls it directly.

The client needs care. Whether the site id is synced to it is something I would have to check in the block entity, and if it is not, a client that judged by its own copy would pass on bound signs and predict a block placement the server then refuses. So `toggle` answers true on the client before looking at anything, and the client result stays `SUCCESS` with the hand swing. The cost is that on an unbound sign the client does not predict the item's use; a placed block appears once the server's update arrives, and an item whose effect is purely client-side still does nothing there. I accept that over wrong predictions on working signs.

A test should pin down four server cases: a bound sign gives `CONSUME` and one manager toggle with either handler, and an unbound sign gives `PASS` without an item and `SKIP_DEFAULT_BLOCK_INTERACTION` with one, with no manager call. A missing block entity should behave like the unbound sign. On the client both handlers should keep returning `SUCCESS`. The header and the comments on the handlers also have to change, as they describe success as unconditional.

@@ -3,7 +3,8 @@
  * the site id. The facing's axis picks one of two outline shapes. Any use of the block, with or
  * without an item in hand, goes through toggle, which on the server passes the player, position
  * and site id to the ConstructionSiteManager. Replacing the sign with a different block calls the
- * manager's signRemoved. A sign whose block entity has no site id is ignored in both cases.
+ * manager's signRemoved. A sign whose block entity has no site id is ignored in both cases, and
+ * the server then passes the use on, so that a held item can still do its own work.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -82,7 +83,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        toggle(level, pos, player);
+        if (!toggle(level, pos, player)) return InteractionResult.PASS;
         // SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -90,20 +91,29 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // The held item is irrelevant: the sign toggles just as for an empty hand, and reporting
-        // success keeps the item's own use from running.
-        toggle(level, pos, player);
+        // With nothing to toggle the item gets its own use. The empty-hand path is skipped, as it
+        // would only make the same check again.
+        if (!toggle(level, pos, player)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Otherwise the sign toggles just as for an empty hand, and reporting success keeps the
+        // item's own use from running.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static void toggle(Level level, BlockPos pos, Player player) {
-        // The client side does nothing; only a server level with a server player reaches the
-        // manager.
-        if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return;
-        if (!(level.getBlockEntity(pos) instanceof ConstructionSiteSignBlockEntity sign)) return;
+    /**
+     * Toggles the sign's site on the server. Returns false if the server finds nothing to toggle,
+     * in which case the sign must not claim the use.
+     */
+    private static boolean toggle(Level level, BlockPos pos, Player player) {
+        // The client does nothing and leaves the decision to the server, so it always assumes a
+        // working sign.
+        if (level.isClientSide) return true;
+        // Only a server level with a server player reaches the manager.
+        if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return false;
+        if (!(level.getBlockEntity(pos) instanceof ConstructionSiteSignBlockEntity sign)) return false;
         // A sign not yet bound to a site has nothing to toggle.
-        if (sign.getSiteId() == null) return;
+        if (sign.getSiteId() == null) return false;
         ConstructionSiteManager.get(sl).toggle(sl, sp, pos, sign.getSiteId());
+        return true;
     }
 
     /** Tells the site manager when the sign is broken or replaced by another block. */
